A channel can describe when its current program airs only as one fixed text: the start time followed by the duration in brackets, such as "8:30pm (30m)". A screen with little room, or one that puts the two values in separate places, has to cut that text apart itself.

Let a caller choose, per channel, whether this text shows both parts, the start time alone, or the duration alone without brackets. Channels where nobody chooses must read exactly as they do today, and a channel with no current program must still give an empty text. A missing choice should be refused.

Today getLiveTVProgramTimeInformation has one result shape. If a program is attached, it takes the program's start time, lower-cases it, and appends the duration text between " (" and ")". If no program is attached, the initial empty string comes back. Nothing on the channel lets a caller influence which of those parts appear, although the program reports them as two separate values.

That is awkward for any layout that wants only one part. Such a caller would have to search the finished text for the bracket and cut there, which ties it to a separator that exists purely for display. It could also go to the program directly, but then it has to repeat the lower-casing and the check for a missing program. Both put formatting knowledge outside the one method that owns it.

The channel already has a display choice of this sort: isShowDescription is a field with a default that suits most callers, and its setter returns the channel so that calls can be chained. I want the new choice to work the same way, so I put the field next to that one and the accessors right after its setter. Someone setting up a channel then finds both options together.

I considered two booleans, one for the start and one for the duration. They would allow a fourth combination in which both are off, and the text would then be empty even with a program attached, which a reader could not tell apart from having no program. An enum with three constants, StartAndDuration, StartOnly and DurationOnly, names exactly the useful results and no others. Separate getters for each part would also work, but a view that simply asks for the time text would then need to know which getter to call, whereas a style held on the channel leaves that call alone.

The default has to be StartAndDuration. The channel details screen puts this text straight into its subtitle, and that subtitle must not change. With a start of "8:30PM" and a duration of "30m", the present lines give "8:30pm (30m)". Under the new lines an untouched channel reaches the default branch of the switch, which holds the same expression, so it gives "8:30pm (30m)" again.

For the same program, StartOnly gives "8:30pm" and DurationOnly gives "30m". I keep the lower-casing in StartOnly so the start looks the same whether or not the duration follows it. I drop the brackets in DurationOnly because they only set the duration apart from the start, and with nothing before them they would look like a leftover. The duration text itself is passed on as the program reports it, with no change of case, just as it is today inside the brackets.

The check for a missing program stays outside the switch, so the empty result does not depend on the style. Each branch reads only what it needs: DurationOnly never touches the start time, and StartOnly never asks for the duration. One consequence is that if a program ever reported a null duration, DurationOnly would hand that null back, where the joined form would print the word null in brackets. I leave that alone, since the program probably always has a duration text and inventing a substitute here would go beyond the choice being added.

A null style is the other edge. Switching on a null enum fails at the moment the text is built, possibly far from the caller that set it. So setProgramTimeStyle runs Preconditions.checkNotNull on its argument before storing it, and the field starts with a real value. Between them the method always has a style to follow. The enum needs no import, because it is nested in the channel class, and that also lets the popular content entity, which extends the channel, inherit the option without any work of its own.

The class is Serializable, and an enum field serializes without special handling, so a chosen style should travel with the channel. The comments need attention too. The one on the time method describes only the joined form, so it has to say that this is the default and that the empty result holds in every style. The overview at the top of the class gets a short mention of the choice as well.

A test should attach a program with start "8:30PM" and duration "30m" and pin all three results, beginning with a channel on which no style is set, since that guards existing screens. It should also check that every style gives an empty string without a program, that the setter returns the same channel, and that passing null is refused and leaves the earlier style in place.

@@ -2,7 +2,8 @@
  * Wraps a catalogue title as a live TV channel entry, adding the program now airing and a few
  * display flags. Most getters read straight through the title item held by the base class, so that
  * item must be set first. The program-based getters instead fall back to an empty string or zero
- * when no current program is attached. The playback URL takes one of two paths: a virtual-playlist
+ * when no current program is attached. The program time text shows the start and the duration
+ * unless a caller picks another style. The playback URL takes one of two paths: a virtual-playlist
  * source uses the current program's own URL, and any other source joins the service provider's CDN
  * base with the item's HLS path.
  */
@@ -30,9 +31,31 @@
 public class ChannelEntity extends VisualDataEntity implements Serializable {
 
     /**
+     * The parts of the current program's schedule that the time text shows.
+     */
+    public enum ProgramTimeStyle {
+        /**
+         * Start time, then the duration in brackets, such as "8:30pm (30m)".
+         */
+        StartAndDuration,
+        /**
+         * Start time alone, such as "8:30pm".
+         */
+        StartOnly,
+        /**
+         * Duration alone and without brackets, such as "30m".
+         */
+        DurationOnly
+    }
+
+    /**
      * Defaults to true, so descriptions show unless a caller turns them off.
      */
     private boolean isShowDescription = true;
+    /**
+     * Defaults to both parts, so the time text is shortened only when a caller asks for it.
+     */
+    private ProgramTimeStyle programTimeStyle = ProgramTimeStyle.StartAndDuration;
     /**
      * Written by setLiveTVProgramItem, which rejects null, and by setCurrentProgram, which accepts
      * null and so can clear it.
@@ -80,14 +103,25 @@
     }
 
     /**
-     * Joins the lower-cased start time and the duration text: a start of "8:30PM" with duration
-     * "30m" gives "8:30pm (30m)". With no program the result is empty.
+     * Builds the text in the style set by setProgramTimeStyle. The default joins the lower-cased
+     * start time and the duration text: a start of "8:30PM" with duration "30m" gives
+     * "8:30pm (30m)". With no program the result is empty in every style.
      */
     public String getLiveTVProgramTimeInformation() {
         String scheduleTimeDescription = "";
         if (mCurrentProgram != null) {
-            scheduleTimeDescription =
-                    mCurrentProgram.getProgramStartTime().toLowerCase() + " (" + mCurrentProgram.getProgramDurationString() + ")";
+            switch (programTimeStyle) {
+                case StartOnly:
+                    scheduleTimeDescription = mCurrentProgram.getProgramStartTime().toLowerCase();
+                    break;
+                case DurationOnly:
+                    scheduleTimeDescription = mCurrentProgram.getProgramDurationString();
+                    break;
+                default:
+                    scheduleTimeDescription =
+                            mCurrentProgram.getProgramStartTime().toLowerCase() + " (" + mCurrentProgram.getProgramDurationString() + ")";
+                    break;
+            }
         }
         return scheduleTimeDescription;
     }
@@ -146,6 +180,20 @@
 
     public ChannelEntity setIsShowDescription(boolean showDescription) {
         isShowDescription = showDescription;
+        return this;
+    }
+
+    public ProgramTimeStyle getProgramTimeStyle() {
+        return programTimeStyle;
+    }
+
+    /**
+     * Rejects null, so the time text always has a style to follow. Returns this so the call can be
+     * chained with the other setup calls.
+     */
+    public ChannelEntity setProgramTimeStyle(ProgramTimeStyle programTimeStyle) {
+        Preconditions.checkNotNull(programTimeStyle);
+        this.programTimeStyle = programTimeStyle;
         return this;
     }
 
